The inbox entry icon and the message icon in the mail detail screen each build their own "From", "Sent" and "Expires/Expired" lore lines, with the same wording, colors and expiry check copied in both places. A wording or color tweak in one place can leave the other behind. These header lines should be built in a single place, with exactly the same text and colors the player sees today.

Two icon builders start their lore with the same block. `mailSummaryIcon` adds "From: " plus the sender's display name in gray and "Sent: " plus `compactInstant(createdAt)` in dark gray. When the expiry instant is non-null, it then adds a line that reads "Expired: " in red if `pastExpiry()` is true, and "Expires: " in gray otherwise. `detailIcon` does the same thing, reading from `detail.message()` for the sender, creation time and expiry instant, and from `detail.pastExpiry()` for the flag. Only where the values come from differs. The prefixes, the colors and the null check are copied text for text, and nothing ties the two copies together.

I plan a private static helper that takes the sender's display name as a String, the created instant, the nullable expiry instant and the past-expiry flag. It returns a mutable `ArrayList` holding those two or three lines. Both builders then start their `lore` from this list and append their own lines as they do now. The summary adds the attachment, recovery and "Click to open." lines, and the detail adds the wrapped body. I pass the display name as a plain String instead of the sender object because the summary's `sender()` and the message's `sender()` may well be different types. A String keeps the helper independent of that. The instants are already `Instant`, since both go through `compactInstant`. I also considered passing the whole summary or detail behind a shared interface. That would mean touching the mailbox types, which belong to other files, for a purely local cleanup.

The returned list must stay mutable, because every caller keeps adding to it. A `List.of` result would throw on the first `add`. The null check on the expiry instant moves into the helper unchanged, so mail without an expiry still gets only the two header lines. The "Expired"/"Expires" comment moves with the logic so it still sits next to the code it describes. Line order stays the same in both icons: From, Sent, then the optional expiry line, then everything each caller already added.

Here is an example. A summary sent by "Alice" at 2025-03-01T08:05:12Z, expiring at 2025-03-08T08:05:12Z with `pastExpiry()` false, produces "From: Alice" (gray), "Sent: 2025-03-01 08:05" (dark gray) and "Expires: 2025-03-08 08:05" (gray), both before and after the refactor. A detail whose message has no expiry produces only the From and Sent lines, followed by the blank separator and the wrapped body when the body is not blank. This too is identical to what happens now.

A useful test builds a summary and a detail with matching sender, timestamps and expiry in three states: no expiry, future expiry and past expiry. It then checks that the first lore lines of both icons match in text and color. That check pins the two screens to one shared header. It can also confirm that italics are still stripped, because `menuItem` passes the assembled lore through `cleanLore` exactly as before.

@@ -451,16 +451,8 @@
         // Unread mail uses a writable book and a gold name; read mail uses paper and a white name.
         Material material = summary.read() ? Material.PAPER : Material.WRITABLE_BOOK;
         NamedTextColor nameColor = summary.read() ? NamedTextColor.WHITE : NamedTextColor.GOLD;
-        List<Component> lore = new ArrayList<>();
-        lore.add(Component.text("From: " + summary.sender().displayName(), NamedTextColor.GRAY));
-        lore.add(Component.text("Sent: " + compactInstant(summary.createdAt()), NamedTextColor.DARK_GRAY));
-        if (summary.expiresAt() != null) {
-            // The same expiry line reads "Expired" in red once past expiry, otherwise "Expires" in
-            // gray.
-            lore.add(Component.text((summary.pastExpiry() ? "Expired: " : "Expires: ")
-                            + compactInstant(summary.expiresAt()),
-                    summary.pastExpiry() ? NamedTextColor.RED : NamedTextColor.GRAY));
-        }
+        List<Component> lore = headerLore(summary.sender().displayName(), summary.createdAt(),
+                summary.expiresAt(), summary.pastExpiry());
         // The attachment line appears only when the mail has attachments; recovery counts get
         // their own red line.
         if (summary.attachmentCount() > 0) {
@@ -476,15 +468,31 @@
         return menuItem(material, Component.text(summary.subject(), nameColor), lore);
     }
 
+    /**
+     * Shared opening lore for inbox entries and the detail message icon. The returned list is
+     * mutable so callers can append their own lines.
+     */
+    private static List<Component> headerLore(
+            String senderName,
+            Instant createdAt,
+            Instant expiresAt,
+            boolean pastExpiry
+    ) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("From: " + senderName, NamedTextColor.GRAY));
+        lore.add(Component.text("Sent: " + compactInstant(createdAt), NamedTextColor.DARK_GRAY));
+        if (expiresAt != null) {
+            // The same expiry line reads "Expired" in red once past expiry, otherwise "Expires" in
+            // gray.
+            lore.add(Component.text((pastExpiry ? "Expired: " : "Expires: ") + compactInstant(expiresAt),
+                    pastExpiry ? NamedTextColor.RED : NamedTextColor.GRAY));
+        }
+        return lore;
+    }
+
     private static ItemStack detailIcon(MailboxDetail detail) {
-        List<Component> lore = new ArrayList<>();
-        lore.add(Component.text("From: " + detail.message().sender().displayName(), NamedTextColor.GRAY));
-        lore.add(Component.text("Sent: " + compactInstant(detail.message().createdAt()), NamedTextColor.DARK_GRAY));
-        if (detail.message().expiresAt() != null) {
-            lore.add(Component.text((detail.pastExpiry() ? "Expired: " : "Expires: ")
-                            + compactInstant(detail.message().expiresAt()),
-                    detail.pastExpiry() ? NamedTextColor.RED : NamedTextColor.GRAY));
-        }
+        List<Component> lore = headerLore(detail.message().sender().displayName(),
+                detail.message().createdAt(), detail.message().expiresAt(), detail.pastExpiry());
         // A blank body adds nothing, so wrapBody below never receives an empty string from here.
         if (!detail.message().body().isBlank()) {
             lore.add(Component.empty());
